On the analytics settings screen, the code for each setting is split between a method that pushes the view model's value into the view and a listener elsewhere that writes the user's choice back. The guard against saving echoed values is repeated four times, and the inversion between the PII setting and its checkbox is spelled out separately in each direction, so the two can drift apart. Each setting should be described in one place, with both directions derived from it. What users see, what gets saved and when it is saved must stay exactly as today.

The screen has four two-state settings and three sections, and each is wired by hand. A setting takes part in three separate pieces of code: an observe call in onCreate, an update method that sets isChecked, and a change listener that writes back into the view model. To check one setting, I have to read all three pieces and confirm that they agree. Nothing in the structure forces them to agree.

The most fragile case is PII. updatePiiSwitch sets loggingCheckBox.isChecked to !enabled, while the listener compares piiEnabled.value with !isChecked and then stores !isChecked. That makes three separate negations across two functions, and all of them have to stay in step. If one were dropped, the checkbox could show the opposite of the stored choice, or an ordinary refresh of the view could be taken for a decision by the user and saved. For a privacy setting, either mistake is serious.

The guard is the other repeated part. Every listener first asks whether the view model already holds the value that the view now shows, and returns early if it does. This matters because setting isChecked from an observer also fires the listener whenever the checked state really changes. Without the guard, merely opening the screen could trigger a save. The same rule is written out four times, so someone who adds a fifth setting has to know to copy it.

What really differs between the four settings is small: which view, which live value, whether the view is the inverse of the value, and how a change is saved. The PII, usage and crash settings all call viewModel.applyTrackingState(), and the logs switch calls settingAction.setLogsTrackingEnabled instead. So I put the shared mechanics into one private function, bindToggle, and leave only those four differences at the call sites in onCreate.

bindToggle takes a CompoundButton, because that is the common base class of AppCompatCheckBox and SwitchCompat and it declares both isChecked and setOnCheckedChangeListener. The live value has to be a MutableLiveData of Boolean, since the function both observes it and sets it. The present code already calls setValue on all four of these properties and observes them with functions that take a Boolean, so that is probably their declared type. I still want to check that against the view model class.

For the inversion I use one flag and one operator. The observer sets isChecked to value != inverted, and the listener computes isChecked != inverted. With inverted false, the comparison returns its input, and with inverted true it returns the negation. Because applying it twice gives back the starting value, the two directions undo each other by construction. I considered passing a pair of conversion lambdas instead, but that would bring back two expressions that have to be kept consistent by hand.

Take a stored piiEnabled of false with the checkbox not yet checked. Today updatePiiSwitch(false) checks the box, the listener receives isChecked true, finds that piiEnabled.value equals !true, and returns without saving. With bindToggle the observer computes false != true, which is true, and checks the box. The listener then computes true != true, which is false, finds that this equals the stored value, and returns. Nothing is saved in either version.

Now suppose the user clears that checkbox. Today isChecked is false, the stored false differs from !false, so piiEnabled becomes true and applyTrackingState runs. With bindToggle the listener computes false != true, which is true, stores it, and calls the save lambda, which runs applyTrackingState. The observer is then told about the new value and sets isChecked to false, which the box already shows, so no further callback follows. The result is again the same.

The order inside the listener matters as well. The value goes into the live data before the save action runs, as it does today. applyTrackingState takes no arguments, so it presumably reads the flags from the view model, and calling it first would save the old combination. The save lambda also receives the new value, which is how the logs switch passes it to setLogsTrackingEnabled. If a user turns that switch on from false, the lambda gets true and only the preference is written.

The three sections have a simpler, one-way relationship: an Int visibility goes straight into a Group. bindSection covers that in one line and replaces three nearly identical update methods. The pairing of groups to sections is not obvious, because group one holds usage and group two holds crash, while crash is the first to be observed. I therefore keep the comment that explains the pairing and move it next to the calls, where the mapping is now visible at a glance.

I considered driving everything from a list of small descriptor objects and looping over it. With only four toggles that adds a type and a level of indirection, and the exceptional save path of the logs switch would still need its own lambda. Moving the wiring into data binding or into the view model would reach beyond this screen's own code. Two private functions are enough to remove the duplication, and each call still reads as a plain statement about one setting.

There are two ordering details to keep. The observers are registered in the same sequence as now: crash, usage and logs sections, then PII, crash, usage and logs values. Each listener is now attached right after its own observer rather than after all of them. That has no effect, because an observer tied to the activity's lifecycle receives nothing until the activity has started, and all of this runs in onCreate, before that point. Every listener is still in place when the first value arrives.

One small shift is that the three groups are now read in onCreate, instead of inside an update method when the first visibility value arrives. The four toggles are already read at this point by the existing listener code, so the views can be reached there. I keep the Observer constructor call explicit, as the present code does, so the code does not lean on implicit lambda conversion for that interface. A click handler elsewhere takes this activity by its type, and that is unaffected, since only private members change.

A test should start the screen once with each of the four settings on and once with each off, and assert that neither applyTrackingState nor setLogsTrackingEnabled is called just from displaying it. It should then flip each control and check for one save with the right value, paying special attention to the checkbox: checked must mean piiEnabled is false. A last case should flip the logs switch and confirm that applyTrackingState is not called.

@@ -1,9 +1,9 @@
 /*
  * Hosts the analytics settings screen. It wraps its context in ZennonixContext, lays out
  * edge-to-edge with inset padding, and binds three switches and a checkbox to SettingViewModel.
- * Observers push view-model values into the views. Each view's change listener writes back into
- * the view model, then either calls applyTrackingState or, for the logs switch, saves straight
- * through SettingAction. Three Groups show or hide whole sections through their visibility.
+ * bindToggle ties each of them to its view-model value in both directions. A change by the user
+ * is then saved through applyTrackingState or, for the logs switch, straight through
+ * SettingAction. bindSection lets three Groups show or hide whole sections.
  */
 package com.zoho.zennonix.ui
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.Keep
@@ -23,6 +24,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import zennonix.core.ZennonixContext
@@ -106,70 +109,57 @@
 
         // Owned by the activity, so each observer gets the current value when the activity starts
         // and is removed when it is destroyed.
-        viewModel.crashSectionVisibility.observe(this, Observer(::updateCrashSection))
-        viewModel.usageSectionVisibility.observe(this, Observer(::updateUsageSection))
-        viewModel.logsSectionVisibility.observe(this, Observer(::updateLogsSection))
-        viewModel.piiEnabled.observe(this, Observer(::updatePiiSwitch))
-        viewModel.crashTrackingEnabled.observe(this, Observer(::updateCrashSwitch))
-        viewModel.usageTrackingEnabled.observe(this, Observer(::updateUsageSwitch))
-        viewModel.logsTrackingEnabled.observe(this, Observer(::updateLogsSwitch))
+        // Group one holds the usage section, group two the crash section and group three the logs
+        // section.
+        bindSection(settingsGroupTwo, viewModel.crashSectionVisibility)
+        bindSection(settingsGroupOne, viewModel.usageSectionVisibility)
+        bindSection(settingsGroupThree, viewModel.logsSectionVisibility)
 
-        // A change that only mirrors the stored state, as the observers set the views on each
-        // start, saves nothing.
-        loggingCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (viewModel.piiEnabled.value == !isChecked) return@setOnCheckedChangeListener
-            // The checkbox is the inverse of PII: checking it with crash and usage on saves
-            // USAGE_AND_CRASH_TRACKING_WITHOUT_PII.
-            viewModel.piiEnabled.setValue(!isChecked)
+        // The checkbox is the inverse of PII: checking it with crash and usage on saves
+        // USAGE_AND_CRASH_TRACKING_WITHOUT_PII.
+        bindToggle(loggingCheckBox, viewModel.piiEnabled, inverted = true) {
             viewModel.applyTrackingState()
         }
-        usageSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (viewModel.usageTrackingEnabled.value == isChecked) return@setOnCheckedChangeListener
-            viewModel.usageTrackingEnabled.setValue(isChecked)
+        bindToggle(crashSwitch, viewModel.crashTrackingEnabled) {
             viewModel.applyTrackingState()
         }
-        crashSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (viewModel.crashTrackingEnabled.value == isChecked) return@setOnCheckedChangeListener
-            viewModel.crashTrackingEnabled.setValue(isChecked)
+        bindToggle(usageSwitch, viewModel.usageTrackingEnabled) {
             viewModel.applyTrackingState()
         }
-        logsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (viewModel.logsTrackingEnabled.value == isChecked) return@setOnCheckedChangeListener
-            viewModel.logsTrackingEnabled.setValue(isChecked)
+        bindToggle(logsSwitch, viewModel.logsTrackingEnabled) { enabled ->
             // Writes only the preference; the tracking state is not recomputed or saved.
-            settingAction.setLogsTrackingEnabled(isChecked)
+            settingAction.setLogsTrackingEnabled(enabled)
         }
     }
 
-    private fun updatePiiSwitch(enabled: Boolean) {
-        // Inverted to match the checkbox listener, whose early return then catches this echo and
-        // saves nothing.
-        loggingCheckBox.isChecked = !enabled
+    /**
+     * Gives [section] whatever view visibility constant [visibility] currently holds.
+     */
+    private fun bindSection(section: Group, visibility: LiveData<Int>) {
+        visibility.observe(this, Observer { value -> section.visibility = value })
     }
 
-    private fun updateCrashSwitch(enabled: Boolean) {
-        crashSwitch.isChecked = enabled
-    }
-
-    private fun updateUsageSwitch(enabled: Boolean) {
-        usageSwitch.isChecked = enabled
-    }
-
-    private fun updateLogsSwitch(enabled: Boolean) {
-        logsSwitch.isChecked = enabled
-    }
-
-    private fun updateUsageSection(visibility: Int) {
-        // Group one holds the usage section, group two the crash section and group three the logs
-        // section.
-        settingsGroupOne.visibility = visibility
-    }
-
-    private fun updateCrashSection(visibility: Int) {
-        settingsGroupTwo.visibility = visibility
-    }
-
-    private fun updateLogsSection(visibility: Int) {
-        settingsGroupThree.visibility = visibility
+    /**
+     * Keeps [toggle] and [setting] in step in both directions. With [inverted] set, the toggle is
+     * checked when the setting is false. [save] runs only when the toggle moves away from the
+     * value in [setting], and receives the new value of the setting, not the checked state.
+     */
+    private fun bindToggle(
+        toggle: CompoundButton,
+        setting: MutableLiveData<Boolean>,
+        inverted: Boolean = false,
+        save: (Boolean) -> Unit
+    ) {
+        // "!= inverted" negates only when inverted is true, and undoes itself when applied twice,
+        // so the same expression serves both directions.
+        setting.observe(this, Observer { value -> toggle.isChecked = value != inverted })
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            val value = isChecked != inverted
+            // A change that only mirrors the stored state, as the observer sets the view on each
+            // start, saves nothing.
+            if (setting.value == value) return@setOnCheckedChangeListener
+            setting.value = value
+            save(value)
+        }
     }
 }
